The day highlight in the sittings calendar is fragile. Each cell, when drawn, resets the style of every cell drawn so far and then tries to find the selected cell. If that cell has not been drawn yet, the failure is silently swallowed. Every cell draw also reports the selection back to the parent fragment again. Picking a day whose sittings are shown does not move the highlight until something else redraws the grid. Each cell should show the selected or default style from the current selection alone, and the highlight should follow the day whose sittings are on screen.

Today the adapter keeps a map, `gridViews`, from formatted date to the cell view last bound for that date. In `getView` it puts the freshly bound cell into that map and then calls `setSelectedDate(selectedDay)`. That call reports the selection to `SittingAppointmentFragment`, recomputes `selectedDateString`, and walks every view in the map, setting the `grid_item_corner` background, black text and no caps. After that, `getView` looks up `gridViews.get(selectedDateString)`, finds the date text view in it, and makes it white and all caps. The lookup and highlight run inside a try with an empty catch.

This has several problems, and they share one cause: the style of one cell depends on which other cells happen to have been bound so far. Take a window of days 1 to 4 with day 3 selected. Binding position 0 fires the fragment callback, resets cell 0, and looks up day 3's date. Nothing is there yet, so the null dereference throws a NullPointerException, which the empty catch hides. Position 1 repeats the same steps. Position 2 finally finds its own cell and whitens it. Position 3 resets all four cells and whitens cell 2 again. One pass over the grid calls the fragment's `setSelectedDay` four times, does quadratic restyling, and throws two exceptions that nobody sees.

The map is also never cleared. When `refreshDays` moves to another week, the entries for the old dates stay. A recycled convertView can then sit under two keys, an old date and a new one. The reset loop restyles those stale entries, and the highlight lookup can briefly land on a view that now shows a different day. It mostly works out because a later bind overwrites the key, but the result depends on bind order.

The selection can also drift. `drawSittings(Integer)` sets `this.selectedDay` but touches neither `selectedDateString` nor any calendar cell. The fragment calls `adapter.drawSittings(Long.valueOf(id).intValue())` with what is probably the clicked cell's item id, which `getItemId` defines as the `daysToShow` key. So tapping a day swaps the sittings list while the white highlight stays on the previous day, until something else triggers a rebind. When that rebind happens, `getView` runs `setSelectedDate` again and fires the fragment callback for a selection the fragment already acted on.

My fix makes each cell style itself. When `getView` binds a cell, it compares the cell's own formatted date, `weekData.getDateOfCalendar()`, with `selectedDateString`. It then applies either the selected style (white text, all caps) or the default style (black text, no caps). Both styles use the `grid_item_corner` background, as happens today, because the reset loop sets that background on the selected cell too. This logic goes into one private helper that takes the cell view and a boolean, so the default and selected styles live side by side. `getView` then no longer calls `setSelectedDate`, no longer reaches into other cells, and needs no try/catch. With no reader left, the `gridViews` map, its initialisation in the constructor and the `HashMap` import all go away.

Comparing dates rather than computing `position + firstVisibleDay == selectedDay` keeps the same identity the map used. The map keys were exactly `getDateOfCalendar()` values, compared against `selectedDateString`. Both strings are probably produced by `CalendarDateUtil.getFormattedDate`: `refreshDays` passes that formatted value as the third argument of `WeekData`. If another day in the window ever formatted to the same string, both cells would highlight, but the old map had the same collision, so nothing gets worse.

Since cells no longer restyle one another, a change of selection has to rebind the grid. `setSelectedDate` keeps its public signature and its order of effects. It still calls `setSelectedDay(selectedDay, firstVisibleDay)` on the fragment first, still stores `selectedDay`, and still computes `selectedDateString` from `daysToShow.get(selectedDay).getTime()`. It therefore still throws when `setItems` has not run or the day is not a key, and the existing comment about that stays true. The loop over `gridViews` is replaced by `notifyDataSetChanged()`, and the javadoc changes to say that the visible cells are restyled rather than "remove the style of the visible days".

`drawSittings` gets the matching update. After storing `selectedDay`, it recomputes `selectedDateString` and calls `notifyDataSetChanged()`, so the highlight follows the sittings on screen. Here I guard against a missing key. Today, `drawSittings` with a day absent from `daysToShow` does not throw: the null Calendar becomes a null key for `appointmentSummaryByDay.get`. I keep that, so a null Calendar leaves `selectedDateString` null, and the comparison in `getView` then highlights no cell. The javadoc says the highlight now moves with it.

I deliberately do not make `drawSittings` call the fragment's `setSelectedDay`. The fragment probably calls `drawSittings` from its own selection handling. Calling back into it could loop or at least duplicate work, and the task is about the visual highlight, not about the fragment's state. For the same reason, `getView` stops firing the callback on every bind. The fragment now hears about a selection only through `setSelectedDate`, which `refreshDays` still calls at its end. Any caller that relied on binding to re-announce the selection is probably the fragment itself, which already gets the callback from `refreshDays`.

One visible change for callers: `refreshDays` now ends with a `notifyDataSetChanged()`, via `setSelectedDate`, after rebuilding `weekDays`. The old code changed `weekDays` without notifying, so the grid showed the new week only if the fragment re-set or notified the adapter itself. An extra notify is harmless, and it makes the shift buttons, which call `refreshDays(firstVisibleDay ± NUM_DAYS_ROW, selectedDay)`, update the grid on their own. `refreshDays` calls `drawSittings` and then `setSelectedDate`, so it notifies twice. The GridView coalesces these into one layout pass, so I leave it rather than restructure that method. I only adjust its "set the styles" comment to say that this call also rebinds the new week's cells.

Worked example: a window of days 5 to 8 with day 6 selected, then a tap on the cell for day 8. Under the present lines, the tap calls `drawSittings(8)`. The sittings list switches to day 8, `selectedDay` becomes 8, `selectedDateString` still names day 6, and the white text stays on day 6. Under the new lines, `drawSittings(8)` sets `selectedDateString` to day 8's formatted date and notifies. The four cells rebind: day 8's cell is white and all caps, and the others are black. No fragment callback fires, and no exception is thrown and swallowed.

A second example: `refreshDays(9, 9)` with ten days in `daysToShow` clamps the window to 7 to 10 and keeps 9 selected. Before, the first binds of 7 and 8 each failed the lookup inside the swallowed try, and the map still held entries for the previous week's dates. Now the four binds each style themselves from one string comparison, with cell 9 white, and nothing stale remains to restyle.

A test should pin down several things. After `setItems` and `refreshDays`, exactly one bound cell has white, all-caps text, and it is the one whose `getDateOfCalendar()` matches the selected day. `drawSittings` with another visible day moves that highlight. `drawSittings` with a key missing from `daysToShow` leaves every cell in the default style without throwing. Binding all cells calls the fragment's `setSelectedDay` zero times. `setSelectedDate` before `setItems` still throws as it does today.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +30,8 @@
 /**
  * This adapter manage the sittings calendar, he fills the up area of the
  * calendar. This know the visible days and the day selected in the calendar.
+ * Each cell is styled from the selection when it is bound, so a change of the
+ * selection rebinds the visible cells.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -57,10 +58,9 @@
     /** The selected Day */
     private Integer selectedDay;
     /**
-     * Rendered cells keyed by formatted date; used to reset every cell's style and to find the
-     * selected cell.
-     */
-    private Map<String, View> gridViews;
+     * Formatted date of the selected day. Each cell compares its own formatted date with this
+     * value when it is bound, so the highlight never depends on other cells being rendered.
+     */
     private String selectedDateString;
 
     /**
@@ -75,7 +75,6 @@
         this.parentFragment = parent;
         CalendarAdapter.this.items = new ArrayList<>();
         this.recyclerView = recyclerView;
-        gridViews = new HashMap<>();
 
     }
 
@@ -120,20 +119,10 @@
         // Multi-line text is needed for the weekday, day and month label built in refreshDays.
         dayView.setSingleLine(false);
         dayView.setText(date);
-        gridViews.put(weekDate, v);
-
-        // Every bind resets all rendered cells to the default style, and then only the selected
-        // one is highlighted below.
-        setSelectedDate(selectedDay);
-        try {
-            // The selected date's cell may not be rendered yet, so get returns null. The exception
-            // is swallowed and the highlight is applied on a later bind.
-            TextView tv = gridViews.get(selectedDateString).findViewById(R.id.date);
-            tv.setTextColor(Color.WHITE);
-            tv.setAllCaps(true);
-        } catch (Exception e) {
-
-        }
+
+        // Each cell styles itself from the current selection; binding one cell no longer touches
+        // the others or notifies the parent fragment.
+        applyCellStyle(v, weekDate != null && weekDate.equals(selectedDateString));
 
         return v;
     }
@@ -158,8 +147,8 @@
     }
 
     /**
-     * Set the selected day in the calendar and remove the style of the visible
-     * days.
+     * Set the selected day in the calendar, notify the parent fragment and
+     * restyle the visible days so that only the selected one is highlighted.
      * 
      * @param selectedDay the seleted day
      */
@@ -170,15 +159,8 @@
         this.selectedDay = selectedDay;
         selectedDateString =
                 CalendarDateUtil.getFormattedDate(daysToShow.get(selectedDay).getTime());
-        if (gridViews != null)
-            for (String key : gridViews.keySet()) {
-                View v = gridViews.get(key);
-                TextView tv = v.findViewById(R.id.date);
-                v.setBackground(mContext.getResources().getDrawable(
-                        R.drawable.grid_item_corner));
-                tv.setTextColor(Color.BLACK);
-                tv.setAllCaps(false);
-            }
+        // Rebind the visible cells so that the old highlight is cleared and the new one is drawn.
+        notifyDataSetChanged();
     }
 
     /**
@@ -239,13 +221,13 @@
         // set the sittings
         drawSittings(this.selectedDay);
 
-        // set the styles
+        // set the styles; this also rebinds the cells of the new visible days
         setSelectedDate(this.selectedDay);
     }
 
     /**
      * Fill the bottom area of the {@link RecyclerView} to show the sittings of
-     * the selected day.
+     * the selected day, and move the calendar highlight to that day.
      * 
      * @param selectedDay the selected day
      */
@@ -272,6 +254,31 @@
         }
         recyclerView.setVisibility(View.VISIBLE);
         this.selectedDay = selectedDay;
+        // Move the highlight with the sittings shown. A day without an entry in daysToShow leaves
+        // no cell highlighted.
+        Calendar selectedCalendar = daysToShow.get(selectedDay);
+        selectedDateString = selectedCalendar == null ? null
+                : CalendarDateUtil.getFormattedDate(selectedCalendar.getTime());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Apply the default or the selected style to a rendered cell.
+     * 
+     * @param cell the cell view, inflated from item_calendar
+     * @param selected whether the cell shows the selected day
+     */
+    private void applyCellStyle(View cell, boolean selected) {
+        TextView tv = cell.findViewById(R.id.date);
+        cell.setBackground(mContext.getResources().getDrawable(
+                R.drawable.grid_item_corner));
+        if (selected) {
+            tv.setTextColor(Color.WHITE);
+            tv.setAllCaps(true);
+        } else {
+            tv.setTextColor(Color.BLACK);
+            tv.setAllCaps(false);
+        }
     }
 
     /**
